Each loader built around a fetcher factory accepts every android.resource, file and content uri, with no way to narrow that. An app that wants, for instance, only content uris to go through a particular loader (keeping raw file paths away from it) cannot say so. Loaders should optionally accept a smaller set of these schemes, while existing construction keeps accepting all three.

Today the loader's `handles` checks the uri's scheme against the static `SCHEMES` set, which always holds android.resource, file and content. The only constructor takes just the fetcher factory, so every instance answers the same way. A loader registered for a narrower purpose, such as content uris coming from a picker, still claims file uris. Glide then routes those uris into it, and the fetcher opens them through the stored ContentResolver. An app that deliberately avoids raw file access has no hook to refuse them at this level.

I want a second constructor that takes the set of schemes the instance should accept, stored in a new public final field. The existing one-argument constructor delegates to it with `SCHEMES`, so current callers and the three nested factories, which all call `new ResourceUriLoader<>(this)`, behave exactly as before. `handles` then consults the instance's set instead of the static one. I keep `SCHEMES` itself untouched, because other code may read it, and describe it as the default.

I restrict the given set to a subset of `SCHEMES` and do not allow arbitrary schemes. The fetchers this class builds, the stream, file descriptor and asset file descriptor local-uri fetchers, only make sense for those three schemes. Letting a caller add, say, http would send network uris into ContentResolver-backed fetchers that cannot open them. So the constructor throws IllegalArgumentException when the set is empty or holds anything outside `SCHEMES`. An empty set would produce a loader that never handles anything, which is almost certainly a mistake. A null element fails the same `containsAll` check, so the comment in `handles` about relative uris with a null scheme stays true: no entry can match null. I copy the given set into an unmodifiable HashSet, so later mutation by the caller cannot change what the loader accepts, and the public field cannot be altered. I leave the factories alone; a caller who wants the narrower behaviour can construct the loader directly with any factory, since each factory also implements `UriDataFetcherFactory`.

For example, with `file:///sdcard/a.jpg`, the current code returns true from `handles` because "file" is in `SCHEMES`. After the change, a loader built with the one-argument constructor still returns true. A loader built with a set containing only "content" returns false, and the same loader returns true for `content://media/external/images/1`. Matching stays case-sensitive, so "CONTENT://..." is still rejected, exactly as now.

A test should pin down four things. The default constructor accepts all three schemes. A narrowed loader rejects schemes outside its set but accepts those inside. An empty set, or one containing "http", throws IllegalArgumentException. Mutating the set passed in after construction does not change what `handles` returns.

@@ -35,7 +35,8 @@
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Compared with the uri's scheme string as it stands, so matching is case-sensitive.
+   * Default schemes a loader handles. Compared with the uri's scheme string as it stands, so
+   * matching is case-sensitive.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -48,8 +49,25 @@
    */
   public final UriDataFetcherFactory<Data> concreteLoader;
 
+  /**
+   * Schemes this loader accepts; {@link #SCHEMES} unless a narrower set was given.
+   */
+  public final Set<String> handledSchemes;
+
   public ResourceUriLoader(UriDataFetcherFactory<Data> concreteLoader) {
+    this(concreteLoader, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, each of which must be one of
+   * {@link #SCHEMES}, so that for example file uris can be kept away from this loader.
+   */
+  public ResourceUriLoader(UriDataFetcherFactory<Data> concreteLoader, Set<String> schemes) {
+    if (schemes.isEmpty() || !SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+    }
     this.concreteLoader = concreteLoader;
+    this.handledSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -62,8 +80,9 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A relative uri has a null scheme, which no entry matches, so it is rejected.
-    return SCHEMES.contains(uri.getScheme());
+    // A relative uri has a null scheme, which no entry matches, so it is rejected. Schemes left
+    // out of handledSchemes are rejected as well.
+    return handledSchemes.contains(uri.getScheme());
   }
 
   /**
